The screen keeps the index of the "今天" entry in an activity-wide property, though it only matters while the day tabs are built. An index from an earlier list can therefore linger. The starting page should depend only on the dates just received and any position recorded through showPicDialog, so the logic is easier to follow.

At present choosePosition is a private var on the activity that starts at -1. The loop over dateIdList.indices assigns it each time an entry's unlock_date equals "今天", and the starting page is then chosen from mPosition and choosePosition. By its own comment, the property is written only by initTabList, so it is really an intermediate result of one method stored as activity state. The loop also never resets it: when no entry matches, the property keeps whatever it held before. The -1 that means "no match" is therefore only guaranteed the first time the code runs.

I want to turn choosePosition into a local val computed with indexOfLast, using the same TextUtils.equals check. The search has to run from the end, because the loop has no break and the last match wins; indexOfFirst would pick a different page whenever two entries match. Resetting the property to -1 before the loop would also clear the leftover value, but it would keep both the mutable state and the hand-written search. Keeping the local name means the mPosition check and the branch after it can stay as they are. mPosition has to remain a property, because showPicDialog sets it from outside this method.

Take a list with "今天" at indices 2 and 5. The loop writes 2 and then 5, and indexOfLast also returns 5. With no match on a first run, both versions give -1. The results differ only if the tabs are built again on the same activity. Suppose the first list matches at index 3 and the second has no match: the present code still holds 3, which might not even be a valid index in a shorter second list, while the new code gives -1. The activity probably fetches only once per creation, so this should rarely matter in practice, but -1 is the right answer there.

The comment on mPosition refers to choosePosition as a property, so it should speak of the "今天" entry instead. Launches through startReadPlanCourseActivity are unaffected, since the property is private and plays no part in the intent. A test should pin down the last of two matches, a list with no match, and a recorded mPosition taking priority over a match. A second list without "今天", delivered after one that had it, would cover the leftover index.

@@ -45,12 +45,7 @@
     lateinit var picAdapter: ReadPlanCoursePicAdapter
     lateinit var tabAdapter: ReadPlanTabAdapter
     /**
-     * Index of the date entry whose unlock_date is the literal "今天", or -1 when no entry has it.
-     * Only initTabList writes it.
-     */
-    private var choosePosition=  -1
-    /**
-     * Set only by showPicDialog. When it is not -1 it wins over choosePosition as the starting
+     * Set only by showPicDialog. When it is not -1 it wins over the "今天" entry as the starting
      * page. It only has an effect if it is set before initTabList runs after a fetch.
      */
     private var mPosition:Int= -1
@@ -237,14 +232,9 @@
                 // Binds the pager's page changes to the indicator, so swiping the pager also moves
                 // the selected tab.
                 ViewPagerHelper.bind(findViewById(R.id.indicator_read_plan), viewpager)
-                // The loop has no break, so the last match wins. For example, matches at indices 2
-                // and 5 leave choosePosition at 5.
-                for (index in dateIdList.indices) {
-                    val bean = dateIdList[index]
-                    if (TextUtils.equals("今天", bean.unlock_date)) {
-                        choosePosition = index
-                    }
-                }
+                // The last match wins. For example, matches at indices 2 and 5 give 5. No match
+                // gives -1.
+                val choosePosition = dateIdList.indexOfLast { TextUtils.equals("今天", it.unlock_date) }
                 // A position recorded through showPicDialog takes priority. Without one, the pager
                 // opens on the "今天" entry. If neither is set, it stays on its default page.
                 if(mPosition!= -1){
